Fixed members are only checked in one place: the freshly formed screen, where each card must lead with its own team's fixed member. Everything else uses data formed without them. That leaves several paths unchecked when fixed members are present: the grade view and its per-team sums, the copied result text, and a result reopened from history through JSON. Any of these could drop or misplace fixed members unnoticed. These paths should be covered for data with one fixed member per team. The grade check should also catch a card that shows more tags than its team has members.

The test class builds its data with `formation(boolean teamFix)`. When the flag is set, each of the three fixed lists gets one member, `"Fix" + i` with grade 2; otherwise the lists stay empty. Only `showsOneCardPerTeamWithEveryParticipantOnce` passes `true`. The level switch test, the copy test and the view mode test all call `formation(false)`. So the suite says nothing about fixed members once the grade view is on, once the result is turned into text, or once it has gone through `toJsonString` and back.

In the level test, the loop walks `data.getResultTeamsList().get(i)` by index and compares each member with `tags.get(k)`. It only visits positions up to `team.size()`. A card showing an extra tag, such as a fixed member drawn twice, would pass unnoticed. With `teamFix` false that gap is narrow. With fixed members it is exactly the kind of fault worth catching.

For the level switch I want one body that runs for both kinds of data, rather than a second near-copy of thirty lines. I will turn the current test into a private `checkLevelSwitch(boolean teamFix)` that calls `formation(teamFix)`. The existing `levelSwitchShowsGradesAndSums` keeps its name and calls it with `false`. A new test calls it with `true`. Every assertion the old test made still runs for the false case. The start, the wait on the first card's tags all containing "(", the hidden `countText` before and after, and the sum format are all unchanged.

Inside the loop I add two checks. The first is that `team.size()` equals `tags.size()`, which closes the gap described above for both variants. The second applies only when `teamFix` is set: the first tag must be `"Fix" + i + " (2.0)"`. The grade is the float `2f`, and string concatenation of a float gives "2.0". That matches the "Ann (4.5)" pattern the loop already expects from `getName() + " (" + getGrade() + ")"`. This pins down both the position and the grade shown.

The sum check needs no new code for the fixed case. It already adds every member of the result team, and the fixed member is the first of them. For example, with teamFix false, a team holding Ann (4.5) and Dan (1.5) expects "Grade sum : 6.0". If the same pairing appeared with fixed members, the team would also hold Fix0 at 2.0, and the expected text becomes "Grade sum : 8.0". A screen that summed only the seeded participants would show 6.0 and fail.

This relies on the fixed member being the first entry of `getResultTeamsList().get(i)`, not merely the first tag. The existing fixed-member test shows the card leading with `"Fix" + i`. The card is probably bound from the result teams in order, so the two should agree. If they do not, the new test exposes a real mismatch between the stored result and what the screen draws, which is worth knowing.

For the copied text I add a separate test rather than parameterising the copy test. The existing copy test also asserts the "Team formation result\nA team : [" prefix and the toast, and those do not need repeating. The new test forms data with `teamFix` true and clicks `buttonCopy`. It asserts that the clipboard equals `data.getFormationResultShareText()` and that the text contains each of "Fix0", "Fix1" and "Fix2". Equality with the share text alone would pass even if both left out fixed members, which is why the name check is there.

View mode is the history path. The current test builds it inline: `toJsonString`, then `JsonHelper.getInstance().fromJson` with a `TypeReference<FormationData>`, then `settingPreviousData()`. I need that sequence twice, so I move it into a static `reopened(boolean teamFix)` helper next to `formation`, carrying the comment that explains it. The existing view mode test then calls `reopened(false)`. Its visibility checks, its six-name list and its hidden save button are untouched.

The new `viewModeKeepsFixedMembers` opens `reopened(true)` with the view mode extra. For each of the three cards it asserts that the first tag is `"Fix" + i`. It then checks the sorted names against the full nine-name list, Ann through Fay plus Fix0 to Fix2, and that `buttonSave` is gone. If the JSON step lost the fixed lists, or `settingPreviousData` rebuilt teams without them, the sorted list would come back with six names. If fixed members were reshuffled, the first-tag check would fail.

I considered making `start` or the view mode test take a flag and looping over both values inside one test method. Separate test methods keep failures named after the case that broke, matching how the file already splits its tests. It also avoids starting two activities in one test, which would leave the looper and toast state from the first run in place for the second.

Nothing here touches `tearDown`, the database or the share test, so each new test starts from the same clean state as the others. The new tests use only helpers and calls the file already uses: `formation`, `start`, `card`, `tags`, `ClipboardManager`, `JsonHelper` and `TypeReference`. No new imports are needed.

The only behaviour change for the existing tests is the added size check in the level loop. It runs against data formed with `teamFix` false, where each card should already show exactly its team. This sharpens the test and drops nothing.

@@ -132,6 +132,14 @@
         return data;
     }
 
+    /** As the history screen opens a saved result: JSON → FormationData → settingPreviousData. */
+    private static FormationData reopened(boolean teamFix) {
+        String json = formation(teamFix).toJsonString();
+        FormationData data = JsonHelper.getInstance().fromJson(json, new TypeReference<FormationData>() {});
+        data.settingPreviousData();
+        return data;
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before idling, so this returns at once if it already holds;
@@ -197,7 +205,17 @@
 
     @Test
     public void levelSwitchShowsGradesAndSums() {
-        FormationData data = formation(false);
+        checkLevelSwitch(false);
+    }
+
+    @Test
+    public void levelSwitchCountsFixedMembersInSums() {
+        // Each fixed member is shown first with its grade of 2 and counts towards its team's sum.
+        checkLevelSwitch(true);
+    }
+
+    private void checkLevelSwitch(boolean teamFix) {
+        FormationData data = formation(teamFix);
         FormationResultActivity activity = start(data, false);
         FormationViewHolder first = card(activity, 0);
         // With the switch off, grades and the sum are hidden.
@@ -214,6 +232,12 @@
             float sum = 0f;
             List<String> tags = tags(card);
             List<MemberInfo> team = data.getResultTeamsList().get(i);
+            // Every member of the result team has exactly one tag on the card, and no more.
+            assertEquals(team.size(), tags.size());
+            if (teamFix) {
+                // The fixed member leads its own team's card with its grade of 2.
+                assertEquals("Fix" + i + " (2.0)", tags.get(0));
+            }
             for (int k = 0; k < team.size(); k++) {
                 // Each tag is the name followed by the float grade in parentheses, e.g. Ann at 4.5
                 // shows "Ann (4.5)".
@@ -244,6 +268,22 @@
         assertEquals(data.getFormationResultShareText(), text);
         assertTrue(text.startsWith("Team formation result\nA team : ["));
         assertEquals(context.getString(R.string.message_copy_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyIncludesFixedMembers() {
+        FormationData data = formation(true);
+        FormationResultActivity activity = start(data, false);
+
+        activity.getBinding().buttonCopy.performClick(); // binding_4: onClickCopy
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(data.getFormationResultShareText(), text);
+        // Equality alone would pass if both texts left the fixed members out, so each is looked for.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(text.contains("Fix" + i));
+        }
     }
 
     @Test
@@ -304,10 +344,8 @@
 
     @Test
     public void viewModeShowsTheSavedResult() {
-        // As the history screen opens a saved result: JSON → FormationData → settingPreviousData.
-        String json = formation(false).toJsonString();
-        FormationData data = JsonHelper.getInstance().fromJson(json, new TypeReference<FormationData>() {});
-        data.settingPreviousData();
+        // As the history screen opens a saved result.
+        FormationData data = reopened(false);
 
         FormationResultActivity activity = start(data, true);
 
@@ -325,4 +363,23 @@
         // The save control is hidden: the result is already saved.
         assertEquals(View.GONE, activity.getBinding().buttonSave.getVisibility());
     }
+
+    @Test
+    public void viewModeKeepsFixedMembers() {
+        // A result formed with teamFix true and reopened from history keeps each fixed member on its
+        // own team's card.
+        FormationData data = reopened(true);
+
+        FormationResultActivity activity = start(data, true);
+
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<String> tags = tags(card(activity, i));
+            assertEquals("Fix" + i, tags.get(0));
+            placed.addAll(tags);
+        }
+        Collections.sort(placed);
+        assertEquals(List.of("Ann", "Ben", "Cat", "Dan", "Eve", "Fay", "Fix0", "Fix1", "Fix2"), placed);
+        assertEquals(View.GONE, activity.getBinding().buttonSave.getVisibility());
+    }
 }
